In LoginActivityTest, the server-switch test closes its second GameServer only on its very last line. If any earlier check or wait fails, that server is never closed and stays alive behind the tests that run next. Every server the test leaves running should be shut down when it ends, pass or fail, so that one failure leaves nothing behind. No existing check may be dropped or loosened.

Today tearDown does one thing: it calls close on server, the GameServer that setUp gets from startServer. switchServerKeepsOnlyAReachableOne starts another one, second, and closes it itself in its last statement, with a comment saying that tearDown closes only server. That holds only when the test body runs to its end. A failed assertion or a wait that gives up leaves the method by an exception, so second.close() is skipped, and nothing else in the class knows that this server exists.

Take the last check, where the login for ivan@example.com has to succeed. Suppose it comes back with success false. Under the present lines assertTrue throws, second.close() is never reached, tearDown closes server, and second lives on, probably holding its port and threads for as long as the test process runs. With the new lines, second is already in extraServers by then, so the same failure is reported and tearDown closes second and then server. When the check passes, both servers are closed in that order as well, which is also the order today.

The obvious alternative is a try/finally around the test body. It would work, but it would push nearly the whole method one level deeper, for a concern that belongs to cleanup, and the next test needing a second server would have to repeat it. The class already has a method that runs after each test whatever the outcome, so I prefer to give it the missing knowledge: a list of additional servers, which a test fills and tearDown goes through, closing each entry. I rely on JUnit creating a new instance of the class per test, so the list starts empty every time, and for a test that adds nothing tearDown still just closes server.

The moment of registration matters. I add second right after its start returns and before the third server is created, so even a failure while setting up the third one is covered. Adding it before start would mean tearDown might close a server that never started, and how GameServer reacts to that would have to be checked first. The third server, closed, stays out of the list: the test closes it on purpose to get an address where nothing answers, and closing it a second time would gain nothing. For the same reason the explicit second.close() at the end has to go, together with its comment, which would no longer be true.

There is one more trap in tearDown. If closing an additional server throws, a plain sequence would skip server.close() and bring back the same kind of leak for the main server. A try with server.close() in its finally block avoids that, and the exception still surfaces. The assertions keep their wording and order, and I see no need for a separate test of the cleanup; to confirm it by hand, it is enough to make the last assertion fail temporarily and see that both servers are closed.

@@ -46,6 +46,12 @@
 class LoginActivityTest {
     private lateinit var server: GameServer
 
+    /**
+     * Servers a test has started besides [server]. tearDown closes them, so they go away even when
+     * a check fails half-way through the test.
+     */
+    private val extraServers = mutableListOf<GameServer>()
+
     @Before
     fun setUp() {
         server = startServer()
@@ -53,7 +59,12 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // The main server is closed even when closing one of the others throws.
+        try {
+            extraServers.forEach { it.close() }
+        } finally {
+            server.close()
+        }
     }
 
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -208,6 +219,8 @@
     fun switchServerKeepsOnlyAReachableOne() {
         val second = GameServer()
         val secondUrl = second.start()
+        // Handed over as soon as it runs, so that tearDown closes it whichever check below fails.
+        extraServers += second
         val closed = GameServer()
         // Started and then closed, so the third entry points at an address where nothing answers.
         val closedUrl = closed.start()
@@ -238,8 +251,6 @@
         // Logging in with an account that exists only on the second server shows that
         // RetrofitClient now targets it.
         assertTrue(runBlocking { RetrofitClient.apiService.login(LoginRequest("ivan@example.com", "secret1")) }.body()!!.success)
-        // Closed here because tearDown closes only server.
-        second.close()
     }
 
     @Test
